Building a password handle from a suid and a password always gives a 16-byte salt. The constructors have no direct way to ask for another length, although the encoding already records how long the salt is. An integrator whose policy calls for a longer random salt has to work around the class.

Please let callers choose the length of the random salt when they create a handle, from 16 up to 64 bytes. Any other length should be refused with the usual AuthenticatorException. Existing calls, the derived salt and the encoded layout must stay exactly as they are.

The constant is called DEFAULT_SALT_SIZE, which suggests that other sizes are possible, but nothing that builds a handle from a password lets a caller pick one. When needSalt is true, calSalt asks EtasKeystore.random for DEFAULT_SALT_SIZE bytes, so the number is fixed at the only point where a random salt is made. The constructor passes just the suid, the password and the boolean, and none of those can carry a length.

The rest of the class does not seem to need that number. getEncoded sizes its buffer from this.salt.length, and the layout it describes puts the salt length in front of the salt. The constructor that takes an existing handle is documented as reusing that handle's salt. So a longer salt is already something the format can express; what is missing is a way to request one. A caller could probably fill an empty handle by hand and pass it in as the existing one, but that is a roundabout way to start a new handle.

I want a third way to construct a handle: suid, password and an int salt size. An int in the third position cannot be confused with the boolean or with the PasswordHandle overload, so every call that compiles today still resolves to the same constructor. The new form always means a random salt. That lets me leave out the needSalt flag, which would only raise the question of what a size means when the salt is derived.

That question matters, because the derived salt is a different thing. It comes from the suid and password and has to be the same for the same inputs, and its width follows from folding a digest in half. Stretching it to other lengths would mean inventing a new derivation, and nobody needs that in order to get a longer random salt. I therefore keep it at DEFAULT_SALT_SIZE and say so in the comment above the branch.

Inside the class I prefer to hand the size to calSalt rather than call EtasKeystore.random straight from the new constructor. Both password-based constructors then get their salt from one place, and the header comment can keep describing them together. The cost is a parameter that only one of the two branches uses, which the comment covers. The existing constructor passes DEFAULT_SALT_SIZE, so it requests exactly what it requests now.

The range needs a lower and an upper end. I take DEFAULT_SALT_SIZE as the lower one, because the purpose is to allow longer salts and shorter ones have no use here. For the upper one I add MAX_SALT_SIZE at 64, which leaves generous room while keeping a mistaken argument from asking the random source for an absurd amount. Whether EtasKeystore.random has a ceiling of its own below 64 still has to be checked on a device; if it does, the constant is the one number to lower.

Both constructors must turn away a null or empty suid or password before any other work. Copying that condition would leave two versions to keep in step, so I move it into a small private static method that throws the same exception with the same text, "The password parameter is empty.". The new constructor runs it first and then checks the size, so a call with both an empty password and a bad size reports the empty password. Assignment order matters as well: the salt has to be in its field before calSignature runs, because that method sizes its buffer from this.salt.

Take a 4-byte suid and the 6-byte password "123456". With needSalt set to true, the present lines call EtasKeystore.random(16), and with a 256-byte signature getEncoded returns 4+4+16+4+256 = 284 bytes. Under the new lines that call gives the same sizes. With 32 as the third argument, which does not compile today, the random request is for 32 bytes and the encoding is 4+4+32+4+256 = 300 bytes. A size of 15 or 65 throws an AuthenticatorException reading "The salt size must be between 16 and 64 bytes."

The longer encoding is the one consequence a caller should plan for, since whoever stores the handle may have set aside room for 284 bytes. I add the 32-byte figure to the comment in getEncoded for that reason. A server that verifies handles probably reads the salt by its recorded length, but that is worth confirming before a deployment picks a larger size. Changing a password later keeps the chosen length, because that constructor takes the salt from the old handle, and I note this in its Javadoc.

Tests should pin the boundaries: 16 and 64 accepted with getSalt returning that many bytes, 15, 65, 0 and a negative number refused. One test should encode a 32-byte-salt handle, load it again and re-sign a new password, expecting the same 32 bytes of salt. Another should confirm that the boolean constructor still yields 16 bytes for both true and false. The random source and the hardware key will probably need stubs for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a password verifier: a salt plus a signature made by the device's hardware key
- * over the version, suid, salt and password. The constructors derive the salt through calSalt and
- * then sign through calSignature; the second constructor takes version and salt from an existing
- * handle, so a new password is signed under the same salt. getEncoded writes only version, salt
+ * over the version, suid, salt and password. The constructors that start from a password get the
+ * salt through calSalt, either of DEFAULT_SALT_SIZE bytes or random with a size the caller picks,
+ * and then sign through calSignature; the constructor given an existing handle takes version and
+ * salt from it, so a new password is signed under the same salt. getEncoded writes only version, salt
  * and signature and setPasswordHandle reads that layout back, so the suid is not part of the
  * encoding and must be supplied again by the caller.
  */
@@ -23,6 +24,8 @@
 
     public static final int DEFAULT_HANDLE_VERSION = 1;
     public static final int DEFAULT_SALT_SIZE = 16;
+    // Largest random salt a caller may ask for; the smallest is DEFAULT_SALT_SIZE.
+    public static final int MAX_SALT_SIZE = 64;
 
     private int version;
     private byte[] suid; // suid
@@ -35,21 +38,40 @@
     public PasswordHandle(byte[] suid, byte[] passWord, boolean needSalt) throws AuthenticatorException {
 
         // Null or empty suid or password is rejected before any salt or signature work.
-        if (suid == null || suid.length < 1 || passWord == null || passWord.length < 1) {
-            throw new AuthenticatorException("The password parameter is empty.");
-        }
+        checkNotEmpty(suid, passWord);
 
         this.version = DEFAULT_HANDLE_VERSION;
         this.suid = suid;
         // salt must be assigned before calSignature, because that method sizes its buffer from
         // this.salt.
-        this.salt = calSalt(suid, passWord, needSalt);
+        this.salt = calSalt(suid, passWord, needSalt, DEFAULT_SALT_SIZE);
+        this.signature = calSignature(this.version, this.suid, this.salt, passWord);
+    }
+
+    /**
+     * Builds a handle with a random salt of saltSize bytes. A size below DEFAULT_SALT_SIZE or above
+     * MAX_SALT_SIZE is rejected. The encoded handle grows by one byte for each extra salt byte.
+     */
+    public PasswordHandle(byte[] suid, byte[] passWord, int saltSize) throws AuthenticatorException {
+
+        // Both checks run before any salt or signature work.
+        checkNotEmpty(suid, passWord);
+        if (saltSize < DEFAULT_SALT_SIZE || saltSize > MAX_SALT_SIZE) {
+            throw new AuthenticatorException("The salt size must be between " + DEFAULT_SALT_SIZE
+                    + " and " + MAX_SALT_SIZE + " bytes.");
+        }
+
+        this.version = DEFAULT_HANDLE_VERSION;
+        this.suid = suid;
+        // As above, salt must be assigned before calSignature.
+        this.salt = calSalt(suid, passWord, true, saltSize);
         this.signature = calSignature(this.version, this.suid, this.salt, passWord);
     }
 
     /**
      * Takes version and salt from oastPasswordHandle instead of deriving them, so a handle loaded
-     * with setPasswordHandle can sign a new password under its existing salt.
+     * with setPasswordHandle can sign a new password under its existing salt. The salt keeps its
+     * length, so a size chosen when the handle was first built survives a password change.
      */
     public PasswordHandle(byte[] suid, byte[] newPassWord, PasswordHandle oastPasswordHandle) throws AuthenticatorException {
         this.version = oastPasswordHandle.getVersion();
@@ -58,14 +80,21 @@
         this.signature = calSignature(this.version, this.suid, this.salt, newPassWord);
     }
 
-    private byte[] calSalt(byte[] suid, byte[] passWord, boolean needSalt) throws AuthenticatorException {
+    private static void checkNotEmpty(byte[] suid, byte[] passWord) throws AuthenticatorException {
+        if (suid == null || suid.length < 1 || passWord == null || passWord.length < 1) {
+            throw new AuthenticatorException("The password parameter is empty.");
+        }
+    }
+
+    private byte[] calSalt(byte[] suid, byte[] passWord, boolean needSalt, int saltSize) throws AuthenticatorException {
 
         byte[] salt;
 
         // A random salt differs on each call, while the derived salt is the same for the same suid
-        // and password.
+        // and password. saltSize applies to the random salt only; the derived salt is a digest
+        // folded in half and always has DEFAULT_SALT_SIZE bytes.
         if (needSalt) {
-            salt = EtasKeystore.random(DEFAULT_SALT_SIZE);
+            salt = EtasKeystore.random(saltSize);
         } else {
             try {
                 ByteBuffer buffer = ByteBuffer.allocate(suid.length + passWord.length);
@@ -113,7 +142,8 @@
 
     public byte[] getEncoded() {
         // Encoded form is version, salt length, salt, signature length, signature; a 16-byte salt
-        // and a 256-byte signature give 4+4+16+4+256 = 284 bytes.
+        // and a 256-byte signature give 4+4+16+4+256 = 284 bytes, and a 32-byte salt with the same
+        // signature gives 300 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + this.salt.length + 4 + this.signature.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(this.version);
